The error and empty status screens always show whatever text the shared layout carries, so a page cannot tell the user what failed or what is missing. The empty screen also never offers a reload. Let callers supply their own wording for either screen, and get a working reload button on the empty one when they provide an action. Existing calls must look and behave as they do now.

Both showError and showEmpty inflate R.layout.gnet_layout_view_helper and look up message_info as a TextView, but neither does anything with messageInfo afterwards. The text on screen is therefore whatever the layout declares, for every page and every cause. The empty state is tighter still: the showEmpty that uses this layout takes no arguments and always sets reload_btn to GONE, so a page whose list may fill up later has no way to offer a retry there short of supplying its own layout or view. The view needed for the wording is already in hand; only a way for the caller to pass the wording in is missing.

I want each of the two screens to have a form that takes a message and a click listener, with the present forms passing null for what they do not have. That keeps one body per screen, so the inflate and button handling cannot drift apart. Having callers reach into the layout and set the text themselves is the alternative, but it would spread the message_info id across pages and the view is created inside these methods anyway. I take the message as a CharSequence rather than a string resource id, because a message may be built at run time and TextView accepts it directly. Two parameters on the empty form also mean it cannot be confused with any one-argument call of the same name.

Null has to mean "leave it alone" for the message: calling setText(null) would blank the layout's own text, which would change what existing callers see. So the text is only set when message is non-null. An empty string is still honoured and gives a blank line, since the caller asked for it. For the listener, the error screen keeps its present rule, while the empty screen uses the listener to decide between wiring the button and hiding it. I do not force the button to VISIBLE, which assumes each inflate returns a fresh view; that is probably so, but the helper should be checked for reuse.

Take showEmpty(): today it shows the layout's text with reload_btn GONE, and through showEmpty(null, null) it gives exactly that again. With showEmpty("No meetings today", listener) the present code has no matching method; afterwards message_info reads "No meetings today" and reload_btn keeps the layout's visibility and calls the listener. Likewise showError(listener) leaves the text untouched, while showError("Could not load meetings", listener) replaces it and wires the same button.

The base activity builds this controller from its loading target view and exposes it as a public field, so pages can probably use the new forms directly with no change there. Tests should use a helper stub that returns a known layout, and pin down that the old forms leave message_info unchanged, that a given message lands in it, and that on the empty screen reload_btn is GONE without a listener and clickable with one. The comment about GONE also needs to say that it now applies only when there is no listener.

@@ -46,8 +46,19 @@
      * what callers pass as the listener.
      */
     public void showError(View.OnClickListener onClickListener) {
+        showError(null, onClickListener);
+    }
+
+    /**
+     * Error screen with the caller's own wording; a null message keeps the text that the layout
+     * declares.
+     */
+    public void showError(CharSequence message, View.OnClickListener onClickListener) {
         View layout = helper.inflate(R.layout.gnet_layout_view_helper);
         TextView messageInfo = (TextView) layout.findViewById(R.id.message_info);
+        if (message != null) {
+            messageInfo.setText(message);
+        }
         ImageView messageIcon = (ImageView) layout.findViewById(R.id.message_icon);
         if (onClickListener != null) {
             layout.findViewById(R.id.reload_btn).setOnClickListener(
@@ -57,12 +68,28 @@
     }
 
     public void showEmpty() {
+        showEmpty(null, null);
+    }
+
+    /**
+     * Empty screen with the caller's own wording; a null message keeps the text that the layout
+     * declares. The reload button is offered only when a listener is passed.
+     */
+    public void showEmpty(CharSequence message, View.OnClickListener onClickListener) {
         View layout = helper.inflate(R.layout.gnet_layout_view_helper);
         TextView messageInfo = (TextView) layout.findViewById(R.id.message_info);
         ImageView messageIcon = (ImageView) layout.findViewById(R.id.message_icon);
-        // GONE removes the reload button from the layout entirely, so the empty state shows no
-        // retry action and leaves no gap.
-        layout.findViewById(R.id.reload_btn).setVisibility(View.GONE);
+        if (message != null) {
+            messageInfo.setText(message);
+        }
+        if (onClickListener != null) {
+            layout.findViewById(R.id.reload_btn).setOnClickListener(
+                    onClickListener);
+        } else {
+            // GONE removes the reload button from the layout entirely, so without a listener the
+            // empty state shows no retry action and leaves no gap.
+            layout.findViewById(R.id.reload_btn).setVisibility(View.GONE);
+        }
         helper.showLayout(layout);
     }
 
